The timer and alarm widget tests each spell out the same opening by hand: place the widget, pick its row, check the activity result, then compare label, time and icon. The two copies have already drifted, because only the timer one checks that the configure activity finishes. The helpers that read the widget's text and icon also repeat the same view lookup. State these steps once, so both tests are held to the same configuration checks, including the activity finishing after an alarm is picked. No existing check may be lost or loosened.

Both tests begin with the same story. The timer test places widget 5, picks "Tea", asserts that the activity is finishing and that its result is RESULT_OK, then compares the label, the time text and the icon. The alarm test does this for widget 9 and "Wake", with the same calls in the same order, except that it never asks whether the activity is finishing. Nothing in these lines suggests the omission is deliberate; it looks like what happens when a sequence is typed out twice.

The gap matters on its own. If picking an alarm row set RESULT_OK but left the activity open, the present alarm test would read the OK result, find the label and pass, while a user would be left in front of the list. The timer test would catch that for a timer row. I want one linking step that holds both kinds to the stricter version. The activity probably finishes the same way for an alarm row, but this is the one new expectation here, so it has to be confirmed by running the alarm test.

The second repetition sits in the reading helpers. Both text and icon go through the shadow widget manager, take the view for the id and call findViewById on it. The icon version packs this lookup, a fully qualified ImageView cast, getDrawable and the shadow call into one wrapped statement, which is hard to read. A small view helper that takes the widget id and the view id can own the lookup, leaving each reader with only its cast and the property it wants. It returns a plain View, so the readers keep the explicit casts they have now. That needs imports for View and ImageView, and the latter replaces the qualified name.

For linking I add link, which calls place and pick and then makes the two activity assertions. I considered putting those assertions inside pick, but pick is about finding a row and clicking it, and its failure is a clear "no row" error. Mixing the outcome into it would blur that. I also considered handing the activity back from link so the timer test could keep its own finishing check, but that would preserve exactly the difference I want gone. Since neither opening needs the activity afterwards, link returns nothing.

For the display I add assertShows, which takes the widget id, the expected label, time text and drawable id, and compares them in the order used today. The expected values stay in the tests, because they are what each case is about. The timer test still builds its time from TimeFormatter with 600 seconds, and the alarm test still states "07:30" literally, with its comment about zero padding beside it. Hiding either behind a shared default would make the tests weaker documentation.

Taking the alarm case with its values: today the lines compare "Wake" with the label, "07:30" with the time text and widget_imgview_timer_off with the icon of widget 9. Through assertShows the same three comparisons run with the same expected and actual arguments. If the widget drew "7:30" instead, both forms would fail on the time comparison with the same two strings. For widget 5, "Tea" and the off icon are compared just as before. The visible difference is that a failure's stack trace gains a helper frame, with the calling test line directly beneath it.

I keep the later icon assertions after each tap as they are. They check one fact about one step, and assertShows would force them to restate a label and a time that the step is not about.

The opening comment says each test calls the helpers in the order place, pick, then tap or read. Once the two widget tests go through link, that sentence no longer describes them, so it should say that they link the widget first, and that this covers placing and picking. No new test method is needed: the two existing cases exercise every helper, and the alarm case now also pins down that the activity finishes.

@@ -3,8 +3,8 @@
  * binds a widget id, the test launches the configure activity named in the provider's metadata
  * xml, and picking a list row links the widget to a timer or an alarm. Helpers then read the views
  * last applied for that id (label, time text, on/off icon), click the root view and drain the main
- * looper, and count TimerLog rows. Each test calls them in that order: place, pick, then tap or
- * read.
+ * looper, and count TimerLog rows. The timer and alarm tests link the widget first, which places
+ * it and picks a row, then tap or read it.
  */
 package com.telmelio.timers4meplus;
 
@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.database.DatabaseUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,15 +120,34 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Places the widget and picks a row, which must finish the configure activity with RESULT_OK. */
+	private void link(int widgetId, String rowText) throws Exception {
+		WidgetConfigure configure = place(widgetId);
+		pick(configure, rowText);
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+	}
+
+	/** Finds a view among those last applied for the widget id. */
+	private View view(int widgetId, int viewId) {
+		return shadowOf(widgets).getViewFor(widgetId).findViewById(viewId);
+	}
+
 	private String text(int widgetId, int viewId) {
-		return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+		return ((TextView) view(widgetId, viewId)).getText().toString();
 	}
 
 	private int icon(int widgetId) {
 		// Gives the resource id the icon's drawable was created from, so it can be compared with
 		// R.drawable constants.
-		return shadowOf(((android.widget.ImageView) shadowOf(widgets).getViewFor(widgetId)
-				.findViewById(R.id.imgview_widget_on_or_off)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) view(widgetId, R.id.imgview_widget_on_or_off);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertShows(int widgetId, String label, String time, int icon) {
+		assertEquals(label, text(widgetId, R.id.widget_label));
+		assertEquals(time, text(widgetId, R.id.txt_widget_timer));
+		assertEquals(icon, icon(widgetId));
 	}
 
 	private void tap(int widgetId) {
@@ -145,13 +166,9 @@
 	public void timerWidgetIsConfiguredTappedAndKeptCurrent() throws Exception {
 		// The timer's length is 600 seconds.
 		int id = addTimer("Tea", 600);
-		WidgetConfigure configure = place(5);
-		pick(configure, "Tea");
-		assertTrue(configure.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals("Tea", text(5, R.id.widget_label));
-		assertEquals(TimeFormatter.getTotalTimeToDHMSForWidget(600, app), text(5, R.id.txt_widget_timer));
-		assertEquals(R.drawable.widget_imgview_timer_off, icon(5));
+		link(5, "Tea");
+		assertShows(5, "Tea", TimeFormatter.getTotalTimeToDHMSForWidget(600, app),
+				R.drawable.widget_imgview_timer_off);
 
 		// a tap starts the timer and schedules its end
 		tap(5);
@@ -211,13 +228,9 @@
 		alarm.enabled = false;
 		alarm.label = "Wake";
 		Alarms.addAlarm(app, alarm);
-		WidgetConfigure configure = place(9);
-		pick(configure, "Wake");
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals("Wake", text(9, R.id.widget_label));
+		link(9, "Wake");
 		// 7:30 appears zero-padded as "07:30".
-		assertEquals("07:30", text(9, R.id.txt_widget_timer));
-		assertEquals(R.drawable.widget_imgview_timer_off, icon(9));
+		assertShows(9, "Wake", "07:30", R.drawable.widget_imgview_timer_off);
 
 		tap(9);
 		assertTrue(Alarms.getAlarm(app.getContentResolver(), alarm.id).enabled);
